The classify icon grid does avoidable work every time a row is bound. Each bind builds a brand-new click listener, restarts the Fresco image request and resets the title even when the row shows exactly what it showed before. This happens both while scrolling and whenever the holder refills the shared list in place and calls notifyDataSetChanged. The result is extra garbage and icons that flash on every refresh. Binding should only touch what actually changed. Taps must still report the ad the row currently shows, and rows whose image or title differ must still update.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and for every visible row after notifyDataSetChanged. Today it does four things each time. It calls setText with the ad's title. It builds a new Fresco request through FrescoHelper.newRequestWrapper().load(...).into(h.icon). It sets the ad as the container's tag. It allocates a new ClassifyClickListener(this) and installs it on the container.

The listener allocation is pure waste. The class comment already says the listener reads the ad back from the view tag. So the listener carries no per-row state, only the adapter, and one instance can serve every row. I create it once in the constructor, after context is assigned, and keep it in a final field. I attach it in onCreateViewHolder, which runs once per created view rather than once per bind. The tag stays in onBindViewHolder and is still refreshed on every bind. That tag is what keeps a recycled view from reporting the ad it showed before, so the existing comment about recycled views is reworded around the tag rather than around a fresh listener.

I considered keeping the per-bind setOnClickListener call with a shared instance. That removes the allocation but still does a pointless store on every bind. Attaching in onCreateViewHolder is the natural spot, because it is also where the holder's views are looked up once.

The image request matters most. The list is kept by reference so the caller can refill it and call notifyDataSetChanged. After such a refresh every visible row rebinds, usually with the same image address as before. Restarting the Fresco request for an unchanged address probably means tearing down and rebuilding the drawee controller, which makes the icon flash even when the bitmap is in memory. I give ClassifyIconHolder a boundImg field recording the address last handed to Fresco. The load runs only when the new address differs from it.

A null address always loads, as it does today. I don't want a fresh holder, whose boundImg starts null, to silently skip a null load that today would reset the icon. When the address differs, boundImg is updated together with the load. A recycled holder showing a different ad therefore always gets its new image.

The title gets the same treatment. setText on a TextView requests a layout pass even for identical text. I compare the new title with h.titleView.getText() using android.text.TextUtils.equals, which compares character by character across CharSequence types. That needs one new import. I compare against the view itself rather than a cached copy because the view is the real state. If the title is null, today setText(null) leaves the view empty. Under the new code TextUtils.equals(null, "") is false, so setText(null) still runs, which is the same outcome.

Take one example: eight ads on screen, the list refilled in place with the same eight ads, then notifyDataSetChanged. Today that produces eight new ClassifyClickListener objects, eight Fresco requests and eight setText calls. With the new lines it produces no listener objects, no Fresco requests and no setText calls, only eight setTag calls. Now suppose the third ad's img changes from one address to another while its title stays. Only that row restarts its image request, and the title is untouched. Scrolling a recycled row onto a different ad still reloads both the image and the title, because both values differ.

One edge case is a load that failed earlier. If the same address comes back later, the row does not retry, because boundImg already matches. Fresco normally shows its own failure state and retries through its own policy, so I accept that. The other edge case is the listener being built inside the constructor from this. That is safe as long as ClassifyClickListener only keeps the adapter and reads context at click time, which its package-private constructor probably does. Assigning context before creating the listener covers the case where it copies context up front. The existing call new ClassifyAdsAdapter(mContext, mList) keeps the same signature, so nothing else has to change.

A test should bind the same ad into one holder twice and check that only one image load and one title set happen. It should then bind a different ad and check that both update. It should confirm that every holder's container carries the same listener instance, and that a click resolves the ad from the current tag after the holder has been rebound.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
     private List<AdsMap> items;
 
     /**
+     * One listener serves every row: it finds the tapped ad through the view tag, so there is no
+     * need to build a fresh one each time a row is bound while scrolling.
+     */
+    private final ClassifyClickListener clickListener;
+
+    /**
      * Read by ClassifyClickListener, which routes clicks only when this is an Activity.
      */
     Context context;
@@ -37,6 +44,7 @@
         super();
         this.items = list;
         this.context = context;
+        this.clickListener = new ClassifyClickListener(this);
     }
 
     @Override
@@ -49,20 +57,32 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fight_item_classify_icon, parent, false);
 
-        return new ClassifyIconHolder(view);
+        ClassifyIconHolder holder = new ClassifyIconHolder(view);
+        // The shared listener is attached once per created view; binds only swap the tag.
+        holder.container.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClassifyIconHolder h = (ClassifyIconHolder) holder;
         AdsMap ads = items.get(position);
-        h.titleView.setText(ads.get("title"));
-        FrescoHelper.newRequestWrapper().load(ads.get("img")).into(h.icon);
+        String title = ads.get("title");
+        if (!TextUtils.equals(title, h.titleView.getText())) {
+            h.titleView.setText(title);
+        }
 
-        // The tag carries the bound ad so the listener can tell which item was tapped; each bind
-        // attaches a new listener, so a recycled view never keeps an old one.
+        String img = ads.get("img");
+        // Rebinding the same image (for example after the list is refilled in place and
+        // notifyDataSetChanged runs) would only restart the request and flash the icon.
+        if (img == null || !img.equals(h.boundImg)) {
+            FrescoHelper.newRequestWrapper().load(img).into(h.icon);
+            h.boundImg = img;
+        }
+
+        // The tag carries the bound ad so the shared listener can tell which item was tapped; it is
+        // refreshed on every bind, so a recycled view never reports the ad it showed before.
         h.container.setTag(ads);
-        h.container.setOnClickListener(new ClassifyClickListener(this));
     }
 
 
@@ -70,6 +90,11 @@
         LinearLayout container;
         CustomDraweeView icon;
         TextView titleView;
+
+        /**
+         * Image address last handed to Fresco for this row's icon, used to skip reloading it.
+         */
+        String boundImg;
 
         public ClassifyIconHolder(View v) {
             super(v);
